Numbers drawn from the digit image always use as many digits as the value needs, so a score or counter grows and shrinks on screen as it changes. Callers should be able to ask for a minimum digit count, padded with leading zeros, while existing calls keep drawing exactly as they do now.

drawNumber turns the value into a string with "" + number, sets the clip to iWidth times that string's length, and copies one digit cell per character from the strip at srcX. A value of 7 therefore occupies one cell and 1234 occupies four. For fixed-width readouts such as a score or a row counter, this means the drawn area changes with the value. The width of the number also cannot be predicted when laying out a screen, because nothing lets the caller ask for a fixed count of digits.

I want an optional minimum digit count. The simplest way is a second drawNumber that takes an extra minDigits argument and left-pads the string with '0' until it reaches that length. The existing nine-argument drawNumber then delegates with 0, so every current call, like the ones in the game's header that pass 6 and 7 for the cell size, behaves exactly as before. Padding the string is better than drawing extra zero cells in a separate loop. The clip width and the per-character loop both already derive from sNumber.length(), so they widen automatically and stay consistent. The '0' digit comes from the same strip through Character.digit, like any other digit.

As an example, take number 7 with iWidth 6. Today it draws "7" with a clip 6 wide. With minDigits 3 it draws "007" with a clip 18 wide, and the 7 lands at x + 12. A value already longer than minDigits, such as 1234 with minDigits 3, is left unpadded and draws as it does now. Negative values are outside what the digit strip supports either way, because Character.digit returns -1 for '-'. I leave that unchanged and note that the method expects non-negative values.

The class comment lists what the class can paint, so I mention the padding option there too. A test should check that minDigits 0 or 1 matches the old output, and that padding changes both the clip width and the digit positions.

@@ -12,7 +12,8 @@
  * Class Painter.<br>
  * ---------------------------------------<br>
  * Provides methods to paint graphics in a variety of ways:  arrows (with
- * drawArrow()), text (with drawText(), etc), tiles and numbers from images.
+ * drawArrow()), text (with drawText(), etc), tiles and numbers (optionally
+ * zero-padded to a minimum digit count) from images.
  * Painting and clipping needs for all drawn items is managed by this class.
  */
 
@@ -166,7 +167,20 @@
     public static void drawNumber(Graphics g, Image image, int x, int y,
         int srcX, int srcY, int number, int iWidth, int iHeight) {
 
+        drawNumber(g, image, x, y, srcX, srcY, number, iWidth, iHeight, 0);
+    }
+
+    /**
+     * Draws a non-negative number with at least minDigits digits, padding on
+     * the left with the '0' digit from the same image. Values that already
+     * have minDigits digits or more are drawn unpadded.
+     */
+    public static void drawNumber(Graphics g, Image image, int x, int y,
+        int srcX, int srcY, int number, int iWidth, int iHeight,
+        int minDigits) {
+
         String sNumber = "" + number;
+        while (sNumber.length() < minDigits) sNumber = "0" + sNumber;
         g.setClip(x, y, iWidth * sNumber.length(), iHeight);
 
         for (int i = 0; i < sNumber.length(); i += 1) {
